The mob's arms never move. Its head turns and its legs swing, but both arms stay locked straight out in front while it walks, stands or attacks, so players get no visual cue that a blow is being struck. The arms should swing gently against the legs while walking, sway slightly when idle, and the right arm should rise and chop down during an attack. With no motion in play, the arms must sit exactly where they sit now, with the same texture. The head and leg animation should stay as it is.

The per-frame method func_225597_a_ writes four rotations: two for Hed and one for each leg. Nothing in it touches RightArm or LeftArm, and the comment at the top agrees, saying that each frame the model moves only the head and legs. So the arms keep whatever rotation they have from construction, which is none, for as long as the model lives.

That is most noticeable in an attack. A player close to this mob sees legs moving under two rigid forearms, and nothing in the pose tells a blow from a step. The method already receives everything needed for walking, and f2 is passed in but not used. In these mappings f2 is the entity's age in ticks, which is the natural input for an idle sway.

The attack needs one more input that is not a parameter. EntityModel carries the swing progress in the inherited field field_217112_c, running from 0 to 1 over one swing, and the living-entity renderer probably fills it before the pose method runs. Reading it keeps the work inside the model, so the entity side needs no new state and no packet. It does depend on the mob's melee attack starting an arm swing, which is probably so for the standard goal but should be confirmed in game.

The tempting short route is to assign an x rotation to each arm and stop there. That fails because of where the arms pivot. RightArm has its pivot at (0, 28, 0) and its box starts at -28 on y, so the arm sits a long way above the point it would turn around. LeftArm is similar, with its pivot at (-3, 12, 0) and its box starting at -12.

A worked case shows how bad that is. Take the middle of the right arm's body end, at (-7, 2, 2) in model space, and tilt the part by 0.8 radians about its present pivot. That point lands at about y 8.45 and z -17.3, so the shoulder slides some nineteen units forward. The arm would detach and fly instead of bending.

So the pivots have to move to the shoulders, with the box offsets compensated so the resting shape stays identical. The right box spans x -9 to -5, y 0 to 4 and z -8 to 4. With the pivot at (-7, 2, 2) and the box starting at (-2, -2, -10), the same size gives the same spans. The left box spans x 3 to 7 with the same y and z, and a pivot at (5, 2, 2) with the same offsets reproduces it. Box sizes and texture offsets stay put, so the texture still maps the same way.

For walking I reuse the wave that drives the legs, scaled down to 0.4 of its size, because the arms are held out and a full swing would look frantic. Each arm should go with the opposite leg, so the right arm takes the sign of LegLeft. These arms point towards negative z and y grows downwards, so a negative x rotation lifts the hand and a positive one lowers it. The walk therefore reads as an alternating bob.

With f = 0, f1 = 0.5, f2 = 0 and no attack running, the present code sets the left leg to -0.5 and the right leg to 0.5, and leaves both arms at 0. With the new pose the legs get the same values, while the right arm goes to -0.2 and the left to 0.2. When f1 is 0 the walk term vanishes, as it does for the legs.

The idle sway is a sine of the age at 0.09 radians per tick with a size of 0.05 radians, opposite on the two arms. I choose sine over cosine so it is zero at age zero, which makes the resting pose easy to state. At that size it is under three degrees, and since it simply adds to the walk, there is no switch between standing and moving that could make the arms jump.

For the strike I want a curve that begins and ends at rest, so nothing snaps when the swing starts or finishes. One full sine period over the progress does that: the arm is highest at a quarter, passes through rest at the half and is lowest at three quarters. At progress 0.25, with f1 and f2 both 0, the right arm gets a tilt of -0.8 and a turn of 0.35. At 0.75 it gets 0.8 and -0.35. Today both moments show an arm at zero rotation.

The turn is there for more than looks. The right arm sits close beside the head, so lifting it straight up would probably push it into the head's side. A positive y rotation carries this arm's hand outward, which opens it away while it is raised and brings it across the body on the way down. Some brushing may remain when the head is turned, and that is a matter for tuning the constants by eye.

I keep the strike on the right arm only. Moving both would blur it with the walk, and one clear gesture is the better cue. A mob whose main hand happens to be the left would still strike with the right arm, which I accept here because the aim is to signal the blow.

One model object probably serves every such mob on screen, so the pose must not carry over from one to the next. For that reason both arms get all three rotations assigned afresh on every call, through the existing setRotationAngle helper, instead of having anything added to their previous values. A mob that is not attacking then gets a turn of 0 even if the one drawn just before it was in mid-blow.

A test should pin down the resting spans of both arm boxes, the zero rotation when f1, f2 and the swing progress are all 0, and the two worked poses above, including the leg values. It is also worth posing the model mid-strike and then at rest, to show that nothing lingers. The opening comment about only the head and legs moving becomes false, so it has to be reworded along with the model's own description.

@@ -4,8 +4,9 @@
  * packet constructor and the renderer registration both read, so it must run before either is
  * used. CustomEntity sets up targeting goals, attributes, drops and sounds. It also passes hurt,
  * death and player-collision events to separate procedure classes as string-keyed dependency maps.
- * Modelkrolzloty3 builds its six parts once in its constructor, and each frame it moves only the
- * head and legs.
+ * Modelkrolzloty3 builds its six parts once in its constructor, and each frame it moves the head,
+ * legs and arms; the body stays still. The right arm also plays a strike while the entity is
+ * swinging at a target.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -300,9 +301,28 @@
 
 	/**
 	 * Uses a 64 by 64 texture sheet; each part's pivot is set with func_78793_a, and each box
-	 * takes its texture offset from the func_78784_a call just before it.
+	 * takes its texture offset from the func_78784_a call just before it. The arms pivot at the
+	 * shoulders and point forward, towards negative z, when all their rotations are zero.
 	 */
 	public static class Modelkrolzloty3 extends EntityModel<Entity> {
+		/**
+		 * Fraction of the leg swing that the arms follow while walking; the arms are held out, so
+		 * a full swing would look too wild.
+		 */
+		private static final float ARM_WALK_SHARE = 0.4F;
+
+		/**
+		 * Size of the idle sway in radians, and its speed in radians per tick of entity age.
+		 */
+		private static final float ARM_SWAY_SIZE = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+
+		/**
+		 * Largest up and down tilt, and largest sideways turn, of the striking arm in radians.
+		 */
+		private static final float STRIKE_TILT = 0.8F;
+		private static final float STRIKE_TURN = 0.35F;
+
 		private final ModelRenderer LegRight;
 		private final ModelRenderer LegLeft;
 		private final ModelRenderer Body;
@@ -327,8 +347,10 @@
 			Body.func_78784_a(0, 32).func_228303_a_(-5.0F, -24.0F, 0.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 28.0F, 0.0F);
-			RightArm.func_78784_a(20, 20).func_228303_a_(-9.0F, -28.0F, -8.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
+			// The pivot is the shoulder, centred in the arm's width and height and level with the
+			// middle of the body's depth, so that rotating the part bends it there.
+			RightArm.func_78793_a(-7.0F, 2.0F, 2.0F);
+			RightArm.func_78784_a(20, 20).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
 			Hed = new ModelRenderer(this);
 			Hed.func_78793_a(-1.0F, -5.0F, 2.0F);
@@ -342,8 +364,9 @@
 			Hed.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(-3.0F, 12.0F, 0.0F);
-			LeftArm.func_78784_a(0, 16).func_228303_a_(6.0F, -12.0F, -8.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
+			// Same shoulder height, depth and box offsets as the right arm, on the other side.
+			LeftArm.func_78793_a(5.0F, 2.0F, 2.0F);
+			LeftArm.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 		}
 
 		@Override
@@ -365,6 +388,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the model for one frame.
+		 *
+		 * @param e  the entity being drawn
+		 * @param f  position in the walk cycle, in radians
+		 * @param f1 strength of the walk, 0 when standing still
+		 * @param f2 age of the entity in ticks, which drives the idle sway of the arms
+		 * @param f3 head yaw in degrees
+		 * @param f4 head pitch in degrees
+		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Head angles arrive in degrees and are divided by 180/π to get radians, e.g. f3 = 90
 			// gives about 1.571.
@@ -375,6 +409,34 @@
 			// both still.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			poseArms(f, f1, f2);
+		}
+
+		/**
+		 * Sets every rotation of both arms from scratch, so that no pose is left over from an
+		 * entity drawn earlier with the same model. A negative x rotation lifts the hand and a
+		 * positive one lowers it.
+		 */
+		private void poseArms(float f, float f1, float f2) {
+			// Each arm moves with the leg on the opposite side, e.g. f = 0 and f1 = 0.5 give
+			// right -0.2 and left 0.2 before the sway is added.
+			float walk = MathHelper.func_76134_b(f) * f1 * ARM_WALK_SHARE;
+			float sway = MathHelper.func_76126_a(f2 * ARM_SWAY_SPEED) * ARM_SWAY_SIZE;
+			// field_217112_c is the attack swing progress, from 0 to 1.
+			float strike = strikeAmount(this.field_217112_c);
+			// The striking arm opens outward while raised and crosses inward while lowered, which
+			// gives a diagonal chop and keeps the raised arm away from the head.
+			setRotationAngle(this.RightArm, sway - walk - strike * STRIKE_TILT, strike * STRIKE_TURN, 0.0F);
+			setRotationAngle(this.LeftArm, walk - sway, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns swing progress into a strike position: 1 is fully raised, -1 fully lowered and 0
+		 * at rest. The arm is highest at progress 0.25, lowest at 0.75, and at rest at both ends,
+		 * so a swing starts and finishes without a jump.
+		 */
+		private static float strikeAmount(float progress) {
+			return MathHelper.func_76126_a(progress * 2.0F * (float) Math.PI);
 		}
 	}
 }
